The account-style list always puts its first hint on the row whose position minus one is 4, and only when there are more than four entries. A screen with a shorter or differently grouped list cannot move it. Let each screen choose that row when it creates the adapter, with today's placement as the default.

The literal 4 does two jobs in convert() for type 2 rows. It is the list size that must be exceeded before any row gets the first hint, and it is the value that holder.getPosition() - 1 must equal for the row that gets it. Both are fixed, so a screen has no say in where the hint lands. The two uses belong together: the chosen row can only exist if the list has more entries than its index, so one number should drive both.

I take that number at construction and keep it in a final field. A setter is the other obvious route, but per the comment there, the short-list case changes only the row at position 1. If the value rose above the list size after rows were bound, a recycled row could keep a hint it should have lost. Fixing the value up front avoids that. MainToolsFragment and MineTabFragment both hold an ApkMultiAdapter, so the two-argument constructor has to stay; it passes 4 and keeps the present placement.

Take eight entries. Today the row at position 5 shows the first hint, and position 3 shows the second. With an index of 2, position 3 shows the first hint and position 5 the second. With four entries, 4 > 4 is false today, so no row gets the first hint; with an index of 2 the size check passes and position 3 gets it.

An index of 0 picks position 1, and any non-empty list then passes the size check. An index at or beyond the list size falls into the existing short-list handling, which seems the right meaning for a row that is not there. I keep the minus one as it is; it probably accounts for a header row, which is worth checking on any screen that passes its own index. Tests should pin the default at four and five entries, and a custom index just below and exactly at the list size.

@@ -26,8 +26,19 @@
      */
     public List<ApkEntity.ApkListBean> items;
 
+    /**
+     * Position minus one of the account-style row that shows the first hint. A list that does not
+     * have more entries than this has no such row.
+     */
+    private final int hintIndex;
+
     public ApkMultiAdapter(Context context, ArrayList<ApkEntity.ApkListBean> data) {
+        this(context, data, 4);
+    }
+
+    public ApkMultiAdapter(Context context, ArrayList<ApkEntity.ApkListBean> data, int hintIndex) {
         super(data);
+        this.hintIndex = hintIndex;
         // Item types 1 and 2 must match what getItemType() returns on each entry, because no
         // layout is registered here for any other type.
         addItemType(1, R.layout.mainmanager_urllist_grid_0);
@@ -40,12 +51,12 @@
     public void convert(BaseViewHolder holder, ApkEntity.ApkListBean item) {
         switch (item.getItemType()) {
             case 2:
-                // With more than four entries, the row where position minus one equals 4 (position
-                // 5) shows the first hint and hides the second, and every other type-2 row does
-                // the reverse. With four or fewer entries, only the row at position 1 is changed,
-                // and both of its hints are hidden.
-                if (items.size() > 4) {
-                    if (holder.getPosition() - 1 == 4) {
+                // With more than hintIndex entries, the row where position minus one equals
+                // hintIndex shows the first hint and hides the second, and every other type-2 row
+                // does the reverse. With hintIndex or fewer entries, only the row at position 1 is
+                // changed, and both of its hints are hidden.
+                if (items.size() > hintIndex) {
+                    if (holder.getPosition() - 1 == hintIndex) {
                         holder.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, true);
                         holder.setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
                     } else {
